Numeric strings such as "1700000000" are read as epoch seconds, but the same value sent as a plain JSON number is treated as milliseconds and lands in January 1970. Clients should get the same date whether they quote the timestamp or not.

The override only inspects `JsonToken.VALUE_STRING`. For a string that parses as a long, it applies a cutoff: values up to `9999999999L` are multiplied by 1000, and the result becomes a `DateTime` in the context zone, or UTC when none is set. Every other token goes to `super.deserialize`. The closing comment says raw numbers end up there too. The parent Joda deserializer probably takes an integer token as milliseconds. So the seconds-or-milliseconds rule depends on whether the sender happened to quote the number. A mobile client that sends `1700000000` unquoted gets 1970-01-20T16:13:20Z. Quoted, the same value gives 2023-11-14T22:13:20Z.

I want integer tokens to follow the same rule as numeric strings. I will move the cutoff and the `DateTime` construction into a small private helper that takes the long and the `DateTimeZone`. The string path and a new `VALUE_NUMBER_INT` branch will both call it, so the two paths cannot drift apart. I considered turning the integer into text and reusing the string path. That would be roundabout, and it would mix the integer case into the `catch (Exception e)` fallback, which exists only for strings that are not numbers. The integer branch reads the value with `jp.getLongValue()` and returns directly, without a try. The string path keeps its try/catch around `Long.parseLong`, so ISO text still falls through to the parent.

Floating-point tokens and non-numeric strings still go to `super.deserialize`, so I need to update the closing comment to stop claiming that raw numbers go there. Negative values already satisfy `<= 9999999999L`, so they are scaled as seconds for both token types, as strings are today. The multiplication cannot overflow for non-negative values, because only values at or below the cutoff are scaled. The zone handling is shared, so both paths use `dtz`.

Tests should check these cases:
- unquoted `1700000000` gives 2023-11-14T22:13:20Z;
- unquoted `1700000000000` is kept as milliseconds and gives the same instant;
- quoted forms give the same results as before;
- an ISO string still parses through the parent;
- a configured context time zone is applied to integer tokens.

@@ -44,6 +44,12 @@
         TimeZone tz = ctxt.getTimeZone();
         DateTimeZone dtz = (tz == null) ? DateTimeZone.UTC : DateTimeZone.forTimeZone(tz);
 
+        if (t == JsonToken.VALUE_NUMBER_INT)
+        {
+            // Raw integers follow the same seconds/milliseconds rule as numeric strings
+            return fromEpoch(jp.getLongValue(), dtz);
+        }
+
         if (t == JsonToken.VALUE_STRING)
         {
             String text = jp.getText().trim();
@@ -54,22 +60,29 @@
 
             try {
                 // Numeric strings are epoch timestamps; values up to 10 digits are in seconds
-                long timestamp = Long.parseLong(text);
-                // Example of the cutoff: "1700000000" (10 digits) becomes 1700000000000 ms, while
-                // "1700000000000" (13 digits) is already in milliseconds and is kept as is.
-                if(timestamp <= 9999999999L){
-                    timestamp = timestamp * 1000L;
-                }
-                return new DateTime(timestamp, dtz);
+                return fromEpoch(Long.parseLong(text), dtz);
             }
             catch (Exception e) {
                 // Not a numeric timestamp, fall back to the default parsing
             }
         }
 
-        // Reached for non-string tokens such as raw numbers, and for strings that are not plain
-        // longs, such as ISO text.
+        // Reached for other tokens such as floating-point numbers, and for strings that are not
+        // plain longs, such as ISO text.
         return super.deserialize(jp, ctxt);
     }
 
+    /**
+     * Builds a date-time from an epoch timestamp; values up to 10 digits are in seconds.
+     * Example of the cutoff: 1700000000 (10 digits) becomes 1700000000000 ms, while
+     * 1700000000000 (13 digits) is already in milliseconds and is kept as is.
+     */
+    private static DateTime fromEpoch(long timestamp, DateTimeZone dtz)
+    {
+        if(timestamp <= 9999999999L){
+            timestamp = timestamp * 1000L;
+        }
+        return new DateTime(timestamp, dtz);
+    }
+
 }
